With the caller context switch on, each request carries the whole Hadoop caller context, however long, plus its signature. Frameworks that put long job descriptions there inflate every request, and operators cannot bound this.

Let operators set `fs.<scheme>.caller.context.max.size` and `fs.<scheme>.caller.context.signature.max.size`, both in bytes. An overlong context should be shortened without splitting a character. An oversized signature should be left out, never cut, and so should the signature of a shortened context, since it no longer matches. If no context text fits, send neither. When a setting is absent or negative, that limit does not apply.

The caller context is descriptive text that a framework attaches to the current thread so that a storage service can tell which job caused a request. Once the context is found to be valid, the present code hands `current.getContext()` straight to `addExtraOption`, and then decodes the signature, if there is one, and hands that over too. Nothing in between looks at how long either value is.

That matters because this is a per-request cost. A query engine may put a job name, a stage and a piece of a statement in the context, and the same text then travels with each small metadata call. The only control next to it is the boolean `callerContext`, so an operator who finds the text too long has to choose between all of it and none of it. A size limit is the missing middle position.

My first thought is to follow the fields around `callerContext` and add two public integers for something else to fill in. Those fields are filled in by initialization code that lives elsewhere, so new ones would stay at their defaults until that code learned about them, and the settings would do nothing. This class already holds `conf` and `uri`, which is all it takes to look the values up. So I read them here, and the limits work as soon as they are configured.

Hadoop has its own keys for caller context size, which is tempting. But as far as I know the stock Hadoop defaults give those keys a value, so honouring them would begin shortening contexts on clusters where nobody asked for it. Anyone who relies on the full text in their service logs would lose part of it without warning. Keys of the form `fs.<scheme>.…` match how the rest of the program names per-scheme options, such as the `fs.` plus `getScheme()` key used for batch jobs, and they are absent until someone sets them.

For the unset case I use -1 and treat every negative value as no limit. `truncateToUtf8Size` then returns the very string it was given and `allowsSignature` answers true, so the two options carry exactly what they carry today. Zero is a real limit, not another way of saying unlimited: a context limit of zero leaves no room for any text, and a signature limit of zero leaves out any signature that has bytes in it.

The limit has to count bytes, not Java chars, because bytes are what an operator budgets for. Cutting an encoded byte array at the limit and decoding it again would be short to write, but it can stop in the middle of a character and leave a replacement character at the end. I walk the string by code point instead, add up the UTF-8 size of each one, and stop before the first that does not fit. A surrogate pair is one code point, so it is either kept or dropped as a whole.

Take the context `etl:订单` with a limit of 8. The four ASCII characters take 4 bytes and each of the two Chinese characters takes 3, which makes 10 in all. The present lines send all 10 bytes. Under the new ones the walk reaches 7 after `订`, sees that another 3 would pass 8, and sends `etl:订`. With a limit of 10 the whole string fits exactly and goes out unchanged, because only a character larger than the remaining room ends the walk.

The signature needs different treatment. Part of a signature verifies nothing, so shortening it would only send noise. If it has more bytes than its limit, it is left out and the context still goes. For example, with a signature limit of 40 and no context limit, a 64-byte signature is sent today and is omitted afterwards, while a 40-byte one is still sent. The length is taken from the raw bytes, before they are decoded to text.

There is also an interaction between the two. A signature is presumably computed over the full context, so once the context has been shortened the pair no longer agrees. A service that checks it would see a mismatch and might read that as tampering. Sending the shortened text without a signature is the honest form, since the signature is optional already. I detect shortening by comparing the string lengths, which is enough because the result is always a prefix of the original.

If the limit is so small that not even the first character fits, the shortened context is empty. The present code never sends an empty context, because an invalid one returns early, so I return early here as well. That also stops a signature from going out with no context beside it. A limit of 2 against a context that starts with `订` is the small case that shows this.

Some callers may build the context object without a configuration or a URI, for instance in a unit test. Building options does not touch `conf` in the lines I replace, and I do not want a new failure there, so `CallerContextLimits.of` returns unlimited bounds if either is null. A value that is not a number is another matter: `getInt` throws on it, and I let it. Quietly ignoring a mistyped limit would leave the operator believing that it works.

The limits are looked up each time a valid context is about to be sent, not stored in a field. `conf` and `uri` are public and are set after construction, so anything computed in the constructor would be too early, and a lazily stored value would need a rule for when it goes stale. The price is two configuration lookups per request, paid only on the path where a context is really sent. That is probably small next to the request itself. If it ever shows up, the small limits class is a natural thing to hold on to.

I keep the arithmetic in a static method and the bounds in a nested class, much as read profiles get a small class of their own. Both are package-private, so they can be tested without adding to what other packages might come to depend on. An unpaired surrogate counts as 3 bytes in the walk, although Java's encoder writes a single question mark for it, so the count errs on the high side and the limit still holds. Comparing each size with the room left also avoids any overflow of a running total.

Tests should pin the boundary on both sides: a context exactly at the limit stays whole and keeps its signature, and one byte less shortens it and drops the signature. They should cover a multi-byte character and a surrogate pair across the limit, an oversized signature beside a context that fits, a limit that leaves no text, and a negative limit. The most important one is the plain case with neither key set, where both options must equal the caller's values. The comments on the class and on `callerContext` also need to mention the limits, since the present wording says simply that the context is sent.

@@ -4,7 +4,8 @@
  * Fields are public and filled in during initialization. checkStatus turns the closed flag into an
  * error for callers that check it. alignBufferSize rounds requested buffer sizes to values that
  * divide the 8 MiB blocklet. getExtraOptionsBuilder assembles per-request options from a qualified
- * path, the user-agent strings, an optional caller context and the prefix-link switch.
+ * path, the user-agent strings, an optional caller context and the prefix-link switch. The caller
+ * context and its signature can be bounded per scheme, see CallerContextLimits.
  */
 package com.aliyun.jindodata.context;
 
@@ -29,6 +30,18 @@
 public class JindoCoreContext {
   protected static final int BLOCKLET_SIZE = 8388608; //8M
   protected static final int BLOCKLET_SIZE_MIN = 65536; //64k
+  /**
+   * Endings of the settings "fs.<scheme>.caller.context.max.size" and
+   * "fs.<scheme>.caller.context.signature.max.size". Both are sizes in bytes; the context is
+   * measured in its UTF-8 form.
+   */
+  protected static final String CALLER_CONTEXT_MAX_SIZE_SUFFIX = ".caller.context.max.size";
+  protected static final String CALLER_CONTEXT_SIGNATURE_MAX_SIZE_SUFFIX =
+      ".caller.context.signature.max.size";
+  /**
+   * Used for both settings when they are absent; every negative value means no limit.
+   */
+  protected static final int CALLER_CONTEXT_SIZE_UNLIMITED = -1;
   public JindoNativeSystem nativeSystem = new JindoNativeSystem();
   /**
    * Shared flag; once set, checkStatus throws for every caller that checks it.
@@ -97,7 +110,8 @@
    */
   public boolean serverDefaults = false;
   /**
-   * When true, the current Hadoop CallerContext is sent with every request's extra options.
+   * When true, the current Hadoop CallerContext is sent with every request's extra options, within
+   * the sizes given by CallerContextLimits. Without configured limits it is sent in full.
    */
   public boolean callerContext = false;
 
@@ -111,6 +125,48 @@
     public ReadProfiledConfigs(boolean readUsePread, int maxPositionBufferSize) {
       this.readUsePread = readUsePread;
       this.maxPositionBufferSize = maxPositionBufferSize;
+    }
+  }
+
+  /**
+   * Upper bounds on what a single request carries of the Hadoop CallerContext.
+   */
+  static class CallerContextLimits {
+    final int maxContextSize;
+    final int maxSignatureSize;
+
+    CallerContextLimits(int maxContextSize, int maxSignatureSize) {
+      this.maxContextSize = maxContextSize;
+      this.maxSignatureSize = maxSignatureSize;
+    }
+
+    /**
+     * Reads the limits configured for the scheme of the given URI. A context that has no
+     * configuration or URI yet is not limited.
+     */
+    static CallerContextLimits of(Configuration conf, URI uri) {
+      if (conf == null || uri == null) {
+        return new CallerContextLimits(CALLER_CONTEXT_SIZE_UNLIMITED, CALLER_CONTEXT_SIZE_UNLIMITED);
+      }
+      String prefix = "fs." + uri.getScheme();
+      return new CallerContextLimits(
+          conf.getInt(prefix + CALLER_CONTEXT_MAX_SIZE_SUFFIX, CALLER_CONTEXT_SIZE_UNLIMITED),
+          conf.getInt(prefix + CALLER_CONTEXT_SIGNATURE_MAX_SIZE_SUFFIX,
+              CALLER_CONTEXT_SIZE_UNLIMITED));
+    }
+
+    /**
+     * Returns the part of the context that may be sent, which is empty if nothing fits.
+     */
+    String limitContext(String context) {
+      return truncateToUtf8Size(context, maxContextSize);
+    }
+
+    /**
+     * A signature is useless in part, so it is either sent whole or not at all.
+     */
+    boolean allowsSignature(byte[] signature) {
+      return maxSignatureSize < 0 || signature.length <= maxSignatureSize;
     }
   }
 
@@ -188,6 +244,39 @@
     return requestBufferSize;
   }
 
+  /**
+   * Returns the longest prefix of text whose UTF-8 form takes at most maxBytes bytes, never
+   * splitting a character. A negative maxBytes returns the text unchanged.
+   */
+  static String truncateToUtf8Size(String text, int maxBytes) {
+    if (maxBytes < 0) {
+      return text;
+    }
+    int remaining = maxBytes;
+    int end = 0;
+    while (end < text.length()) {
+      // Stepping by code point keeps surrogate pairs together.
+      int codePoint = text.codePointAt(end);
+      int size = utf8Size(codePoint);
+      if (size > remaining) {
+        return text.substring(0, end);
+      }
+      remaining -= size;
+      end += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
   public JdoExtraOptionsBuilder getExtraOptionsBuilder(Path path){
     // Relative paths are resolved against workingDir and the file system URI, so the options carry
     // a fully qualified path.
@@ -223,11 +312,22 @@
     if (current == null || !current.isContextValid()) {
       return;
     }
-    opBuilder.addExtraOption("JDO_CALLER_CONTEXT_OPTS_CONTEXT", current.getContext());
-    // The signature is optional and is decoded from bytes as UTF-8 before being added.
-    if (current.getSignature() != null) {
+    // Looked up here because conf and uri are only filled in after construction.
+    CallerContextLimits limits = CallerContextLimits.of(conf, uri);
+    String fullContext = current.getContext();
+    String sentContext = limits.limitContext(fullContext);
+    if (sentContext.isEmpty()) {
+      // The limit leaves no room for any text, and a signature alone would say nothing.
+      return;
+    }
+    opBuilder.addExtraOption("JDO_CALLER_CONTEXT_OPTS_CONTEXT", sentContext);
+    // The signature is optional and is decoded from bytes as UTF-8 before being added. It belongs
+    // to the full context, so it is left out when the context was shortened.
+    boolean shortened = sentContext.length() < fullContext.length();
+    byte[] signature = current.getSignature();
+    if (signature != null && !shortened && limits.allowsSignature(signature)) {
       opBuilder.addExtraOption("JDO_CALLER_CONTEXT_OPTS_SIGNATURE",
-          new String(current.getSignature(), StandardCharsets.UTF_8));
+          new String(signature, StandardCharsets.UTF_8));
     }
   }
 }
